The HTTP test for HttpUtil has two gaps. Its local server sets the response length to the body's character count, not its byte count, so it could never serve a body with non-ASCII text. The test only sends ASCII and never checks that multi-byte characters survive the round trip. Nothing checks the method each helper uses, that a form with several fields arrives intact, or that a call reaches the server only once. The test should cover all of these, so a regression in encoding, method choice or retries shows up.

The HTTP test starts a `com.sun.net.httpserver.HttpServer` on a free local port with a single context. For the path `/json` it wraps the raw request body in `{"echo":"…"}`. For anything else it answers `plain text`. Then it calls `exchange.sendResponseHeaders(200, body.length())` and writes `body.getBytes(StandardCharsets.UTF_8)`. The test posts a one-field form, checks the parsed echo, fetches `/text` and expects the success callback to get null, then stops the server and expects the failure callback to get an exception.

The first weakness is in the server, not in the code under test. `body.length()` counts UTF-16 chars, but the bytes written are UTF-8. For every body the test produces today the two agree. `plain text` is 10 chars and 10 bytes, and `{"echo":"k=v"}` is 14 chars and 14 bytes. Because of this the server cannot serve a response with non-ASCII text. A body like `{"name":"挖礦"}` is 13 chars but 17 bytes. The fixed-length stream is told to expect 13 bytes and then gets 17, so the response never reaches the client whole. HttpUtil's handling of multi-byte response text is therefore untested. This is an app whose name is Chinese, so that path matters. Before the server can test it, the header has to carry the byte count.

I will fix that inside the handler. It will encode the body once into a `byte[]`, pass `bytes.length` to `sendResponseHeaders` and write the same array. A short comment will say the length counts UTF-8 bytes. For the ASCII bodies the declared length and the bytes on the wire are exactly as before, so the existing checks still see the same responses.

With the server able to send it, I want a fixed response with multi-byte characters. I will add a `/name` path that answers `{"name":"挖礦"}`. The test fetches it with `HttpUtil.get`, passing `answer::set` for both callbacks like the `/json` calls. It waits for a non-null value and asserts that `getString("name")` is `挖礦`. With the new handler the client receives all 17 bytes. If HttpUtil decoded the body with a wrong charset or cut it short, the value would differ or the parse would fail. If the failure callback fired instead, the cast to `JSONObject` would throw. Either way the test fails.

The handler currently uses a ternary with two outcomes. With three paths, an if/else-if/else chain on the request path reads better than a nested ternary, so I will rewrite it that way. I will read `exchange.getRequestURI().getPath()` once into a local, because it is needed both for the branch and for recording the request. The existing comment on the `/json` echo stays true, and I will add a sentence about `/name`.

The second gap is that nothing checks how requests reach the server. `HttpUtil.request` takes a `FormBody`, so it probably sends a POST. `HttpUtil.get` should send a GET. Neither is asserted. A retry policy that resent a request would also go unnoticed. The handler therefore records `method + " " + path` for each exchange into a list declared before the server is created. The handler runs on the server's own threads while the test thread reads the list, so I will use a `CopyOnWriteArrayList`, typed as `List<String>`. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` is already imported and serves the final comparison.

I considered asserting the method right after each call, through `seen.get(i)`. One comparison at the very end says more. Each call awaits its callback before the next starts, so the order is deterministic. The expected list is `POST /json`, `POST /json`, `GET /text`, `GET /name`. Comparing `seen` to `Arrays.asList(...)` pins the method and path of every call and the order. It also shows that no call was sent twice. The last call goes to a stopped server and adds nothing to the list, because the connection never opens. `List.equals` compares elements across implementations, so a `CopyOnWriteArrayList` equals an `Arrays.asList` list with the same contents.

The third gap is forms with more than one field. The test posts only `k=v`, so it would not catch a missing separator or a dropped field. After the first case I will reset `answer` and post a form built with `add("k", "v").add("x", "y")`. The echo must then be `k=v&x=y`. A form body joins its fields with `&` in the order they were added, and the handler echoes the raw bytes, so that is the exact expected string. I am keeping the values ASCII on purpose. A non-ASCII form value would come back percent-encoded, and the echo would then test the form encoder, not HttpUtil.

The non-JSON case gains one check. The test resets `answer` to null before calling `get` on `/text`. It then waits until the holder `text[0]` becomes null, which proves the success callback ran with null. Nothing yet proves the failure callback did not also run. A following `assertNull(answer.get())` settles that, since the failure callback would have stored its argument there. It also leaves `answer` null for the `/name` call, so the wait for a non-null value cannot succeed early on a leftover value.

The final stopped-server case stays as it is. `answer` at that point holds the `JSONObject` from `/name`, and the wait looks for an `Exception` instance, so the leftover value does not let it pass early. The seen-list comparison goes after it. That placement is what lets it show the failed call never reached the server.

No existing check is dropped or loosened. The `k=v` echo, the null for plain text and the exception after stopping are all still asserted in the same order. The changes add one case each for several fields and for multi-byte text, a no-failure check on the text path, and a check of method, order and count for every request. The `UuidFactory`, MD5 and FileUtil tests do not change.

The class header comment describes what the HTTP test serves and checks. It becomes incomplete once `/name` and the request log exist, so I will rewrite its middle sentences to mention the fixed non-ASCII object, the recording of method and path, and the new expectations. The opening sentence and the TemporaryFolder sentence stay as they are. Within the test, the comment about both callbacks sharing one reference stays accurate, and each new case gets a one-line comment in the style of the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the util classes and DeviceInfoSdk: a persisted device id, MD5 digests,
  * HttpUtil callbacks against a local HttpServer, and FileUtil directory and file helpers. The HTTP
- * test serves a JSON echo at /json and plain text elsewhere. It checks that JSON reaches the
- * success callback parsed, that non-JSON reaches it as null, and that a stopped server gives the
- * failure callback an exception. A TemporaryFolder gives each test its own directory for the file
- * checks.
+ * test serves a JSON echo at /json, a fixed JSON object with non-ASCII text at /name and plain
+ * text elsewhere, and records the method and path of every request it gets. It checks that JSON
+ * reaches the success callback parsed, also when it holds multi-byte characters, that non-JSON
+ * reaches it as null, that request posts its form and get uses GET, that each call reaches the
+ * server exactly once, and that a stopped server gives the failure callback an exception. A
+ * TemporaryFolder gives each test its own directory for the file checks.
  */
 package org.cocos2dx.lua.util;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -66,14 +70,26 @@
 
     @Test
     public void httpAnswersReachTheCallbackParsedOrNull() throws Exception {
+        // Method and path of each request, in the order the server received them.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path);
             // /json wraps the raw request body in {"echo": …}, so a posted form k=v comes back as
-            // "k=v".
-            String body = exchange.getRequestURI().getPath().equals("/json")
-                    ? "{\"echo\":\"" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}" : "plain text";
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            // "k=v". /name answers a fixed object whose value is not ASCII.
+            String body;
+            if (path.equals("/json")) {
+                body = "{\"echo\":\"" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}";
+            } else if (path.equals("/name")) {
+                body = "{\"name\":\"挖礦\"}";
+            } else {
+                body = "plain text";
+            }
+            // The declared length counts UTF-8 bytes, not chars, so multi-byte text is sent whole.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -86,12 +102,24 @@
             await(() -> answer.get() != null);
             assertEquals("k=v", ((JSONObject) answer.get()).getString("echo"));
 
+            // Several fields arrive together, joined in the order they were added.
+            answer.set(null);
+            HttpUtil.request(url + "/json", new FormBody.Builder().add("k", "v").add("x", "y").build(), answer::set, answer::set);
+            await(() -> answer.get() != null);
+            assertEquals("k=v&x=y", ((JSONObject) answer.get()).getString("echo"));
+
             answer.set(null);
             // The holder starts non-null, so seeing null proves the success callback ran with null
             // for a body that is not JSON.
             JSONObject[] text = {new JSONObject()};
             HttpUtil.get(url + "/text", data -> text[0] = data, answer::set);
             await(() -> text[0] == null);
+            assertNull(answer.get());
+
+            // Multi-byte characters survive the trip through the response and the JSON parser.
+            HttpUtil.get(url + "/name", answer::set, answer::set);
+            await(() -> answer.get() != null);
+            assertEquals("挖礦", ((JSONObject) answer.get()).getString("name"));
         } finally {
             server.stop(0);
         }
@@ -99,6 +127,9 @@
         // exception.
         HttpUtil.get(url + "/json", answer::set, answer::set);
         await(() -> answer.get() instanceof Exception);
+        // Every call reached the server exactly once with its helper's method, and the failed call
+        // never got there.
+        assertEquals(Arrays.asList("POST /json", "POST /json", "GET /text", "GET /name"), seen);
     }
 
     @Test
